FieldChangeHandler treats any kind number outside 0 to 12 as the Boolean "terms" handler. Only kind 13 is meant for that. A mistyped or out-of-range kind, such as 14 or -1, is accepted without complaint and behaves in one of two bad ways. If the event happens to be a Boolean, it quietly removes the "terms" error. Otherwise it fails later with a cast error far from the line that chose the kind.

Kind 13 should be the only way to reach the terms behaviour. Any kind other than 0 to 13 should be refused as soon as the handler is created, with a message that names the bad kind.

The class dispatches on an int `kind` fixed at construction. Kinds 0 through 12 each have an explicit `case`. Everything else lands in `default`, which casts the event to `Boolean`, stores it into `valueState`, and removes the "terms" entry from the error map held in `errorState`. The field comment says this openly: any value other than 0 through 12 falls into the Boolean default branch. The class comment goes further and says "the rest" are edit handlers. That wording blurs the one real Boolean kind with every invalid one.

The sign-up layout builds its terms checkbox handler with kind 13, so 13 is the only number the default branch is meant to serve. The other callers pass 0 through 12. So no legitimate caller depends on the catch-all. It exists only because the terms branch was written as `default` rather than as `case 13`.

The catch-all makes mistakes silent. Suppose someone copies a line from another form and mistypes 14 for a checkbox handler. Construction succeeds, and every toggle stores the Boolean and removes a "terms" key that the form may not have. The form looks like it works. Now suppose someone passes an out-of-range kind to a text field, for example -1. Construction again succeeds. The first keystroke calls `invoke` with a String, and `(Boolean) event` throws a ClassCastException inside a callback. The stack trace points into this class, not at the constructor call that picked the wrong number.

Two concrete inputs show the difference. Today, `new FieldChangeHandler(terms, errors, 14)` followed by `invoke(Boolean.TRUE)` sets `terms` to true and sets `errors` to the map without "terms", then returns `Unit.INSTANCE`. After the fix, the constructor throws IllegalArgumentException with the message "Unknown handler kind: 14", and no handler exists to be invoked. Today, `new FieldChangeHandler(name, errors, -1)` followed by `invoke("abc")` fails with a ClassCastException at the Boolean cast. After the fix, it fails at construction with "Unknown handler kind: -1".

For the valid terms case nothing changes. `new FieldChangeHandler(terms, errors, 13)` followed by `invoke(Boolean.FALSE)` stores false and removes "terms" both before and after. The statements in the branch stay the same; only the label moves from `default:` to `case 13:`.

I want the check in the constructor rather than only in the switch. The constructor is where the wrong number is written, so failing there puts the error at the responsible call site. It also fails before any state is touched. A check only inside `invoke` would still allow a broken handler to be built and handed to a composable. It would then blow up on the first user interaction, which is the late failure I am trying to remove.

The check itself is a range test: reject when `kind < 0 || kind > 13`. It goes before the field assignments. Throwing before the `final` fields are assigned is legal, because the constructor never completes normally on that path. Kinds 0 through 13 are contiguous, so a range test is enough and no lookup table is needed.

The switch still needs a `default`. Without one, the method would have a path that neither returns nor throws, and javac would demand a statement after the switch. Once the constructor validates, `default` is unreachable in practice. I make it throw IllegalStateException with "Unknown handler kind: " plus the kind. If the range check and the case labels ever drift apart, for instance a new case added without widening the check or the reverse, the mismatch shows up loudly instead of falling into a Boolean cast.

I considered turning `kind` into an enum, or splitting the class into one handler per purpose. Either would make invalid kinds impossible by type. But callers construct this class with `(MutableValue, MutableValue, int)` in several screens, and `kind` is a public field. Changing that signature or the field type reaches far beyond the bug. The int contract stays; it just becomes enforced.

I also considered leaving `default` as the terms branch and only adding the constructor check. That would fix the symptom. But it keeps the misleading shape, where the Boolean handler is "whatever is left over". An explicit `case 13` makes the switch read as a complete list of the supported kinds. That is what the comments should describe.

The comments have to follow the code. The class comment currently says "The rest take an edited value". I am changing it to say that kinds 2 to 12 take edited text, kind 13 does the same with a Boolean, and any other kind is rejected at construction. The `kind` field comment currently promises that out-of-range values fall into the Boolean default branch. That becomes false, so it will state that only 0 through 13 are accepted and that 13 is the Boolean terms branch. The comment inside the branch that speaks of "the default branch" is rewritten to name kind 13. The comments on kinds 2, 3, 7 and 8, and on kinds 0 and 1, stay as they are because those branches are unchanged.

There are edge cases around the bounds. Zero is the permission-result kind and must be accepted; with `kind < 0` it is. Thirteen must be accepted; with `kind > 13` it is. Fourteen and Integer.MAX_VALUE are rejected, and so are -1 and Integer.MIN_VALUE. No arithmetic on `kind` happens, so overflow is not a concern. The exception types and messages are new behaviour, but they only arise for kinds that were never meaningful. Every existing construction in the program uses 0 to 13 and keeps working exactly as it does now. That includes the permission launcher using kind 0 and the support list using kind 1.

A test should pin the boundaries and the unchanged behaviour. Constructing with 0 and with 13 succeeds. Constructing with -1 and with 14 throws IllegalArgumentException, with messages "Unknown handler kind: -1" and "Unknown handler kind: 14". Kind 13 invoked with true stores true and removes only "terms" from a map that also holds a "name" error. One text kind such as 4 still stores the string and removes only "name", to confirm the label change did not disturb neighbouring cases.

@@ -2,8 +2,9 @@
  * One callback class serves many unrelated handlers, selected by the kind number fixed at
  * construction. Each instance holds two mutable values whose meaning depends on kind. Kind 0 runs
  * one of two stored actions based on a map of boolean results. Kind 1 fills a lazy column from a
- * support state. The rest take an edited value, store it in the first value and clear an error in
- * the second.
+ * support state. Kinds 2 to 12 take an edited text, store it in the first value and clear an error
+ * in the second, and kind 13 does the same with a Boolean. Any other kind is rejected when the
+ * handler is constructed.
  */
 package app.checkout;
 
@@ -34,7 +35,7 @@
 
 public final class FieldChangeHandler implements ValueCallback {
     /**
-     * Picks the switch branch; any value other than 0 through 12 falls into the Boolean default
+     * Picks the switch branch; only 0 through 13 are accepted, and 13 is the Boolean terms
      * branch.
      */
     public final int kind;
@@ -46,6 +47,11 @@
     public final MutableValue errorState;
 
     public FieldChangeHandler(MutableValue valueState, MutableValue errorState, int kind) {
+        // An unknown kind used to fall silently into the Boolean terms branch, so it is refused
+        // here, at the call site that chose it.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.valueState = valueState;
         this.errorState = errorState;
@@ -175,14 +181,18 @@
                 // Kind 12 removes just the "pass" error entry.
                 errorState7.setValue(MapUtils.without("pass", (Map) errorState7.getValue()));
                 return Unit.INSTANCE;
-            default:
-                // The default branch expects a Boolean such as a checkbox state and clears only
-                // the "terms" error.
+            case 13:
+                // Kind 13 expects a Boolean such as a checkbox state and clears only the "terms"
+                // error.
                 Boolean it = (Boolean) event;
                 this.valueState.setValue(it);
                 MutableValue errorState8 = this.errorState;
                 errorState8.setValue(MapUtils.without("terms", (Map) errorState8.getValue()));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so reaching this means the range check and
+                // the cases above no longer agree.
+                throw new IllegalStateException("Unknown handler kind: " + kind);
         }
     }
 }
